Each Bluetooth scan should behave as one self-contained session, and today it does not. During discovery the same device is often reported to the listener several times, and each time a matching device is seen a fresh SDP UUID fetch is started. Starting a scan while another one runs can end the new scan early: the finish of the cancelled discovery may be taken as the new scan's finish. A second scanner instance cannot remove the first one's receiver. Callers also have no way to ask which devices the latest scan has found.

The scanner keeps a single static BroadcastReceiver and a single static listener. For ACTION_FOUND and ACTION_NAME_CHANGED the receiver reads the device from the intent. If the lower-cased name contains one of the two matched substrings, it calls BTUtil.fetchUuidsWithSdp. Then it passes the device to listener.onDeviceFound without any condition. ACTION_DISCOVERY_STARTED becomes onDiscoveryStart(0, "Scanning Started"). ACTION_DISCOVERY_FINISHED becomes onDiscoveryComplete(0, "Scanning Complete"), after which the receiver unregisters itself through BtScanner.this.context.

Several problems follow from that. Discovery can broadcast ACTION_FOUND more than once for the same device, and ACTION_NAME_CHANGED comes on top of that. Take a device whose name matches and that shows up twice in one scan. Today that gives two onDeviceFound calls and two SDP fetches. With the change it gives one onDeviceFound call and one SDP fetch. A later ACTION_NAME_CHANGED for that device reports it once more, because its name is new information, but it does not start another fetch.

The second problem is the order of events in scanAvailableBtDevices. It calls stopScanBtDevices, which cancels a running discovery, then registers a new receiver, then calls startDiscovery. Broadcasts arrive asynchronously, so the new receiver probably receives the ACTION_DISCOVERY_FINISHED that belongs to the cancelled discovery. Today that receiver then calls onDiscoveryComplete at once and unregisters itself. Every device the new discovery finds afterwards is lost. To fix this, each receiver gets a started flag that is set on ACTION_DISCOVERY_STARTED. A finish that arrives before any start is ignored.

The third problem is the contexts. unRegisterReceiver calls context.unregisterReceiver(mReceiver) with the context of whichever instance is running the method. mReceiver is static, though, and may have been registered by a different instance with a different context. The resulting IllegalArgumentException is swallowed, so the old receiver stays registered. It also reads the static listener, so it forwards its events to the new scan's listener as well. Callers seem to build a fresh scanner from their context when they start a scan, so several instances are a realistic case. The fix is to record the registering context in a static mReceiverContext and always unregister through it. Inside the receiver I capture the same context as a final local, so the receiver removes itself from the right context too.

A receiver that has been replaced must also stop forwarding anything. It can be replaced without having been unregistered, for example when that failed. Each onReceive therefore first checks that it is still mReceiver and returns otherwise. When a receiver unregisters itself on finish, it also clears mReceiver and mReceiverContext. Later stray broadcasts then go nowhere, and the next scan has nothing stale to unregister. unRegisterReceiver clears both fields the same way after its attempt. Its comment needs rewording, because a receiver that finished normally is no longer the example of an unregistered receiver that makes the call throw.

I considered simply making the listener an instance field and capturing it in the receiver. That would touch every use of the static field, whose comment says it is set before registration. The identity check fixes the cross-talk with less disruption, and it keeps the documented rule that the latest scan on any instance replaces both the listener and the receiver.

Deduplication needs memory that lasts for one scan. I keep a static LinkedHashMap from address to the latest BluetoothDevice object, in the order devices were first seen, and a static HashSet of addresses whose SDP fetch has already been requested. Both are static because the receiver and listener are already shared across instances. Storing them per instance would break again as soon as two instances mix. scanAvailableBtDevices clears both after stopping the previous discovery and before registering the new receiver. That clearing is what makes each scan a session. Broadcasts run on the main thread while scans may be started elsewhere, so every access goes through a lock on foundDevices, which also guards sdpRequested.

The decision to report sits in a small static helper, rememberDevice. It records the device and returns true when the address is new in this scan or when the event is a name change. A null device, or one without an address, is always reported, because nothing can be tracked for it. Today such devices reach the listener as well, and I do not want to hide them. A second helper, firstSdpRequest, adds the address to the set and returns whether it was new. It is called only inside the unchanged name-matching condition, so a device found first without a name still gets its single fetch when the name arrives through ACTION_NAME_CHANGED. The fetch still happens before the listener is called, as it does now.

Keeping the found devices in a map lets me offer what is missing entirely today: getFoundDevices, a public method that returns a copy of the devices seen in the latest scan, in first-seen order. While a scan runs the copy grows with each new device, and it is emptied when the next scan starts. It returns a copy, so callers cannot change the internal map.

There is one more gap. When startDiscovery returns false, the listener gets onDiscoveryStart(1, ...) but the receiver stays registered, and no finish broadcast will ever remove it. With the started flag it would not even react to a stray finish. So on failure I call unRegisterReceiver right after notifying the listener. A caller notices this: after a failed start, a finish broadcast from a discovery that was cancelled just before can no longer produce an onDiscoveryComplete(0, ...). That is the intended behaviour.

The callers keep working unchanged. Creating a scanner, scanAvailableBtDevices(btScanListener) and stopScanBtDevices() keep their signatures. The status codes and message texts stay the same. What callers notice is fewer onDeviceFound calls for repeated sightings, no early completion when one scan replaces another, and the new query method. The edits need the imports ArrayList, HashSet, LinkedHashMap, List, Map and Set.

Tests should pin down the following. Two ACTION_FOUND broadcasts for one address give a single onDeviceFound call and, for a matching name, a single SDP fetch. An ACTION_NAME_CHANGED for a known address is reported again. An ACTION_DISCOVERY_FINISHED before ACTION_DISCOVERY_STARTED is ignored, and the receiver stays registered. A finish after a start reports completion and unregisters through the registering context. A second instance's scan unregisters the first instance's receiver, and events reaching the old receiver are dropped. A failed startDiscovery leaves no receiver registered. getFoundDevices lists devices in first-seen order and is empty right after a new scan starts.

@@ -18,7 +18,13 @@
 import com.adyen.library.BtScanListener;
 import com.adyen.library.util.BTUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Scans for available bluetooth devices
@@ -33,31 +39,61 @@
     private static BtScanListener listener;
     private Context context;
     private static BroadcastReceiver mReceiver = null;
+    /**
+     * Context the current receiver is registered with, used to unregister it; the receiver may
+     * have been registered by another instance.
+     */
+    private static Context mReceiverContext = null;
+    /**
+     * Devices seen during the latest scan, keyed by address in the order they were first found;
+     * cleared when a new scan starts. Its lock also guards sdpRequested.
+     */
+    private static final Map<String, BluetoothDevice> foundDevices = new LinkedHashMap<String, BluetoothDevice>();
+    /**
+     * Addresses for which the latest scan already requested an SDP UUID fetch.
+     */
+    private static final Set<String> sdpRequested = new HashSet<String>();
 
     public BtScanner(Context context) {
         this.context = context;
     }
 
     /**
-     * Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
-     * registered, for example one that already unregistered itself when discovery finished; that
-     * case is ignored.
+     * Unregisters the current receiver through the context it was registered with, which may
+     * belong to another instance. A receiver that unregistered itself when discovery finished has
+     * already cleared the shared fields. Context.unregisterReceiver throws
+     * IllegalArgumentException for a receiver that is not registered; that case is ignored.
      */
     private void unRegisterReceiver() {
         try {
-            if (mReceiver != null) {
-                context.unregisterReceiver(mReceiver);
+            if (mReceiver != null && mReceiverContext != null) {
+                mReceiverContext.unregisterReceiver(mReceiver);
             }
         } catch (IllegalArgumentException illegal) {
         }
+        mReceiver = null;
+        mReceiverContext = null;
     }
 
     private void registerReceiver() {
         unRegisterReceiver();
+        // The receiver is static and may outlive this instance, so it keeps the context it is
+        // registered with.
+        final Context registeredContext = context;
         // Create a BroadcastReceiver for the discovery events
         mReceiver = new BroadcastReceiver() {
+            /**
+             * Set once this receiver sees discovery start. A finish that arrives earlier belongs
+             * to the discovery cancelled just before this scan and is ignored.
+             */
+            private boolean started = false;
+
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A receiver replaced by a later scan forwards nothing to the current listener.
+                if (this != mReceiver) {
+                    return;
+                }
                 String action = intent.getAction();
                 // When discovery finds a device
 
@@ -65,27 +101,38 @@
                     // Get the BluetoothDevice object from the Intent
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     // Only devices whose lower-cased name contains one of the two matched
-                    // substrings get an SDP UUID fetch; every found or renamed device is still
-                    // passed to the listener.
+                    // substrings get an SDP UUID fetch, once per scan; a device is passed to the
+                    // listener the first time the scan sees it and again on each name change.
                     if (device != null && device.getName() != null && (device.getName().toLowerCase(Locale.getDefault()).contains("adyen") || device.getName().toLowerCase(Locale.getDefault()).contains("payleven"))) {
-                        // try to fetch the device uuids with the SDP protocol
-                        BTUtil.fetchUuidsWithSdp(device);
-                    }
-                    listener.onDeviceFound(device);
+                        // try to fetch the device uuids with the SDP protocol, unless this scan
+                        // already did
+                        if (firstSdpRequest(device)) {
+                            BTUtil.fetchUuidsWithSdp(device);
+                        }
+                    }
+                    if (rememberDevice(device, BluetoothDevice.ACTION_NAME_CHANGED.equals(action))) {
+                        listener.onDeviceFound(device);
+                    }
 
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    started = true;
                     // Status code 0 is used for the started and finished events, while
                     // scanAvailableBtDevices uses 1 when discovery cannot start.
                     listener.onDiscoveryStart(0, "Scanning Started");
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    if (!started) {
+                        return;
+                    }
                     listener.onDiscoveryComplete(0, "Scanning Complete");
 
                     try {
                         // The receiver removes itself once discovery finishes, so each later scan
                         // registers a new one.
-                        BtScanner.this.context.unregisterReceiver(this);
+                        registeredContext.unregisterReceiver(this);
                     } catch (IllegalArgumentException illegal) {
                     }
+                    mReceiver = null;
+                    mReceiverContext = null;
 
                 }
             }
@@ -99,7 +146,8 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 
-        context.registerReceiver(mReceiver, filter);
+        registeredContext.registerReceiver(mReceiver, filter);
+        mReceiverContext = registeredContext;
     }
 
     /**
@@ -114,6 +162,12 @@
 
         // Stop scan first
         stopScanBtDevices();
+
+        // Start a fresh session: forget what the previous scan found
+        synchronized (foundDevices) {
+            foundDevices.clear();
+            sdpRequested.clear();
+        }
 
         registerReceiver();
 
@@ -121,6 +175,8 @@
         // instead of an exception.
         if (!BtConnection.getDefaultAdapter().startDiscovery()) {
             BtScanner.listener.onDiscoveryStart(1, "could not start scanning, is bluetooth enabled?");
+            // No discovery runs, so no finish broadcast will remove the receiver
+            unRegisterReceiver();
         }
     }
 
@@ -134,4 +190,39 @@
             BtConnection.cancelDiscovery();
         }
     }
+
+    /**
+     * Returns the devices seen during the latest scan, in the order they were first found. The
+     * list is a copy; it keeps growing while a scan runs and is emptied when the next scan starts.
+     */
+    public List<BluetoothDevice> getFoundDevices() {
+        synchronized (foundDevices) {
+            return new ArrayList<BluetoothDevice>(foundDevices.values());
+        }
+    }
+
+    /**
+     * Records a device for the current scan. Returns true when the listener should hear about it:
+     * the first time its address is seen in this scan, or when it comes with a name change. A
+     * device without an address is always reported.
+     */
+    private static boolean rememberDevice(BluetoothDevice device, boolean nameChanged) {
+        if (device == null || device.getAddress() == null) {
+            return true;
+        }
+        synchronized (foundDevices) {
+            boolean known = foundDevices.containsKey(device.getAddress());
+            foundDevices.put(device.getAddress(), device);
+            return !known || nameChanged;
+        }
+    }
+
+    /**
+     * Returns true when the current scan has not yet requested an SDP UUID fetch for the device.
+     */
+    private static boolean firstSdpRequest(BluetoothDevice device) {
+        synchronized (foundDevices) {
+            return device.getAddress() == null || sdpRequested.add(device.getAddress());
+        }
+    }
 }
